An error reason carries its component, error message and severity each as a code plus the text for that code. Today each half can only be set on its own, and nothing in the contract says the halves belong together, so a caller who changes one and forgets the other leaves a code next to another entry's text. Callers should be able to replace a code and its text in one step, and to ask whether a reason carries a given code without looking at the text. Existing getters, setters and implementing classes must keep working unchanged.

The contract for an error reason holds three things that come in two halves: componentType with componentValue, errorMessageType with errorMessageValue, and errorSeverityType with errorSeverityValue. In each case the type is the code and the value is the text a person reads. The declarations treat the two halves as unrelated properties, and their comments say no more than "Set componentType" or "Set componentValue".

That is where the trouble starts. Moving a reason to another component takes two calls, and the interface neither links them nor warns about the second. If the second call is missed, the object holds the code of the new component and the text of the old one. Nothing fails at that moment; the mismatch only shows once somebody reads the text and trusts it, or saves the code and wonders why the screen said something else.

Callers do work on the halves separately. ErrorMessagesIdAdmin sets the error message type to "-1" on a reason, and AddErrorMessageId sets the component value by itself. Those may be perfectly right where they stand, since each may fill the other half elsewhere or not need it. They do show that the single setters are in real use, so I cannot change what those setters mean.

Take a reason whose component is code "3" with text "Customer". With the present declarations, calling setComponentType("7") and nothing else should leave code "7" beside "Customer", because the contract asks only for the type to be set. With an operation that takes both halves, assignComponent("7", "Account") sets the type to "7" and then the value to "Account", and there is no second call left to forget.

The first alternative I consider is making setComponentType clear the value whenever the code changes. That would repair the mismatch for everybody at once, but it makes the outcome depend on call order: a caller who sets the text first and the code second would lose the text. It would also alter behaviour that existing pages may lean on. So the plain setters stay as they are, and their comments now say that they cover one half only and point to the paired operation.

The second alternative is a small type that holds a code and a text, with one getter and one setter for each pair. It is tidy, but it gives callers two parallel ways to reach the same data and leaves implementers to decide which one is stored. The strings already have accessors; what is missing is a way to write them together, and a method with two parameters covers that without a new type.

Because the interface already has an implementing class, DWLErrorReasonBObjTypeImpl, adding abstract methods would break its compilation. I therefore write the new operations as default methods on top of the existing accessors. They store nothing themselves, so whatever the implementation does inside its setters, probably including change notification, still happens through the same calls. The price is that the build has to target Java 8 or later, which still has to be checked in the build configuration.

Naming needs some care. These objects are filled and read by page code, and bean introspection probably plays a part there. A method called getSomething or isSomething could turn up as an extra property, and a two-argument method starting with set would sit awkwardly beside the real setters. Names starting with assign and has stay clear of the property patterns and still read naturally at the point of call.

The second half of the need is asking about a code. A caller that wants to know whether a reason belongs to component "7" has to fetch the type and compare it, minding a reason that has no type yet. Comparing the text instead is tempting but wrong, since the text is only the label for the code. hasComponentType, hasErrorMessageType and hasErrorSeverityType compare codes and leave the text out, and their comments say so.

For the comparison I use Objects.equals, which brings in one import. With a held code of "7", hasComponentType("7") gives true and hasComponentType("3") gives false. Asking for "07" also gives false, because codes are compared as strings exactly as they are held. I do not trim or parse them: the contract declares them as String, and guessing at a numeric form here could make two different codes look equal.

Null needs a defined meaning in both kinds of method. In the has methods, a null argument asks whether no code is held, so it returns true on a reason whose getter gives null and false once a code is present. In the assign methods, a null text is allowed and means that the text is not known. assignComponent("7", null) then replaces "Customer" with null, which is more honest than leaving the label of another component in place.

The assign methods are not atomic in any strict sense. They call the type setter first and the value setter second, so if the second one threw, the first half would already be changed. I expect the setters to be simple stores, so I do not build a rollback. For the same reason I do not check that the text really belongs to the code: that knowledge sits in the code tables, and this object has no access to it.

The comments have to carry the idea as much as the methods do. The description of the interface now explains that component, message and severity are pairs of a code and a text, and each value getter says which type its text belongs to. Someone who meets errorSeverityValue for the first time can then see that it is a label for errorSeverityType and not a separate setting.

A test should use the implementing class and treat the three pairs alike. It should start from "3" and "Customer", assign "7" and "Account", and check both getters; then assign with a null text and check that "Customer" does not survive. It should check that assigning the component leaves the message and severity pairs alone, which guards against a slip between three similar methods. For the has methods it should cover a matching code, a different code, null against an empty reason and null against a filled one. Finally it should set one half through a plain setter and confirm that the other half is untouched, since existing callers probably count on that.

@@ -1,7 +1,14 @@
 package com.dalmeto.admin;
+
+import java.util.Objects;
 
 /**
  * Object representing DWLErrorReason
+ * <p>
+ * The component, the error message and the error severity are each held as a
+ * pair: a type, which is the code, and a value, which is the text that goes
+ * with that code. The assign methods replace both halves of a pair together,
+ * and the has methods compare a pair by its code.
  */
 
 
@@ -26,22 +33,45 @@
   public String getComponentType();
 
   /**
-   * Set componentType
+   * Tells whether the component of this reason has the given code.
+   * componentValue takes no part in the comparison.
+   * @param componentType String, or null to ask whether no code is held
+   * @return boolean
+   */
+  public default boolean hasComponentType(String componentType) {
+    return Objects.equals(componentType, getComponentType());
+  }
+
+  /**
+   * Set componentType only.
+   * Use assignComponent to replace the code and its text together.
    * @param componentType String
    */
   public void setComponentType(String componentType);
 
   /**
-   * Returns componentValue
+   * Returns componentValue, the text that goes with componentType
    * @return String
    */
   public String getComponentValue();
 
   /**
-   * Set componentValue
+   * Set componentValue only.
+   * Use assignComponent to replace the code and its text together.
    * @param componentValue String
    */
   public void setComponentValue(String componentValue);
+
+  /**
+   * Set componentType and componentValue together.
+   * Both halves are replaced, so no text of an earlier component is kept.
+   * @param componentType String
+   * @param componentValue String, or null if the text is not known
+   */
+  public default void assignComponent(String componentType, String componentValue) {
+    setComponentType(componentType);
+    setComponentValue(componentValue);
+  }
 
   /**
    * Returns errorType
@@ -62,46 +92,92 @@
   public String getErrorMessageType();
 
   /**
-   * Set errorMessageType
+   * Tells whether the error message of this reason has the given code.
+   * errorMessageValue takes no part in the comparison.
+   * @param errorMessageType String, or null to ask whether no code is held
+   * @return boolean
+   */
+  public default boolean hasErrorMessageType(String errorMessageType) {
+    return Objects.equals(errorMessageType, getErrorMessageType());
+  }
+
+  /**
+   * Set errorMessageType only.
+   * Use assignErrorMessage to replace the code and its text together.
    * @param errorMessageType String
    */
   public void setErrorMessageType(String errorMessageType);
 
   /**
-   * Returns errorMessageValue
+   * Returns errorMessageValue, the text that goes with errorMessageType
    * @return String
    */
   public String getErrorMessageValue();
 
   /**
-   * Set errorMessageValue
+   * Set errorMessageValue only.
+   * Use assignErrorMessage to replace the code and its text together.
    * @param errorMessageValue String
    */
   public void setErrorMessageValue(String errorMessageValue);
 
   /**
+   * Set errorMessageType and errorMessageValue together.
+   * Both halves are replaced, so no text of an earlier message is kept.
+   * @param errorMessageType String
+   * @param errorMessageValue String, or null if the text is not known
+   */
+  public default void assignErrorMessage(String errorMessageType, String errorMessageValue) {
+    setErrorMessageType(errorMessageType);
+    setErrorMessageValue(errorMessageValue);
+  }
+
+  /**
    * Returns errorSeverityType
    * @return String
    */
   public String getErrorSeverityType();
 
   /**
-   * Set errorSeverityType
+   * Tells whether the error severity of this reason has the given code.
+   * errorSeverityValue takes no part in the comparison.
+   * @param errorSeverityType String, or null to ask whether no code is held
+   * @return boolean
+   */
+  public default boolean hasErrorSeverityType(String errorSeverityType) {
+    return Objects.equals(errorSeverityType, getErrorSeverityType());
+  }
+
+  /**
+   * Set errorSeverityType only.
+   * Use assignErrorSeverity to replace the code and its text together.
    * @param errorSeverityType String
    */
   public void setErrorSeverityType(String errorSeverityType);
 
   /**
-   * Returns errorSeverityValue
+   * Returns errorSeverityValue, the text that goes with errorSeverityType
    * @return String
    */
   public String getErrorSeverityValue();
 
   /**
-   * Set errorSeverityValue
+   * Set errorSeverityValue only.
+   * Use assignErrorSeverity to replace the code and its text together.
    * @param errorSeverityValue String
    */
   public void setErrorSeverityValue(String errorSeverityValue);
+
+  /**
+   * Set errorSeverityType and errorSeverityValue together.
+   * Both halves are replaced, so no text of an earlier severity is kept.
+   * @param errorSeverityType String
+   * @param errorSeverityValue String, or null if the text is not known
+   */
+  public default void assignErrorSeverity(String errorSeverityType, String errorSeverityValue) {
+    setErrorSeverityType(errorSeverityType);
+    setErrorSeverityValue(errorSeverityValue);
+  }
 
   /**
    * Returns helpId
